The nearby-device map shows results as list rows, pager cards and map markers. A row's coordinates decide whether it gets a marker, and they are handled badly. A row missing "lat" or "lng" is still placed, at coordinate 0 for the missing value. A row whose coordinate cannot be parsed keeps its list entry but gets no point. After that, the list and the points no longer line up by index, so cards and markers stop matching list rows. Only devices with a usable position should appear, and the list, pager and markers should always describe the same devices in the same order.

Today each element of `datas` is copied into a `HashMap`, tagged with its `typeName` and appended to `activity.resultList` without any condition. Only then does the loop read the coordinates, with `getDoubleValue("lat")` and `getDoubleValue("lng")` inside a try block, and append a `Point` to `activity.resultPoints`. The file's own comment names both weaknesses. `getDoubleValue` returns 0 for a missing key, so a row without a position still gets a point. And when a value cannot be parsed the catch skips only the point, which leaves `resultList` one row longer than `resultPoints`.

The second weakness does the real damage because it is permanent. The lists are never cleared here, so results pile up across pages. One bad row on page 1 means every later row in the list is one position ahead of its point. The pager count is taken from `resultPoints.size()`, while the adapter gets `resultList`. `highlightIndex` is set to 0 on page 1 and restored on later pages, and `drawMarkers` probably uses it to pick the highlighted point. It is almost certainly also the index the rest of the activity uses to match a card or marker to a list row. Once the lists drift apart, tapping a list row or paging a card shows a different device's marker.

The first weakness is quieter but just as wrong. A row with no "lat" or "lng" becomes a marker at 0,0, far from the user. A row with only one of them is placed on the equator or the prime meridian. Either way the map shows a device somewhere it is not, and the pager counts a card for it.

I see three possible fixes. I could keep the row and add a placeholder point, but no honest value exists, and 0,0 is exactly the placeholder that is wrong today. I could make the pager count follow `resultList`, but then a card index could exceed the points list. The fix I want is to decide about the coordinates first and keep the row only if both are usable. Then every append to `resultList` is paired with an append to `resultPoints`, and the two lists stay the same length by construction. A device without a position has no place on a nearby map anyway.

So the loop reads the coordinates before it builds the map. I move the parsing into a small static helper that returns a `Point` or null. It reads each value with fastjson's `getDouble`, which returns null for a missing key, unlike `getDoubleValue`. The conversion stays in a try block with the file's usual `e.printStackTrace()`, so a value that cannot be parsed also becomes null instead of escaping. I also reject NaN, infinite values, latitudes beyond 90 and longitudes beyond 180. Those would otherwise be handed to `GeometryEngine.project` and the map as points that cannot exist. If either coordinate is null, the loop continues without touching either list. Otherwise the row and its point are appended together.

A coordinate that is explicitly 0 is still accepted. It is a legal position, and only its absence is the problem. I do not add a special rule against 0,0.

The footer state deserves a small tidy-up. `setFooterBarState(RESET_STATE)` is called on every pass through the loop today. With rows now being skipped by `continue`, leaving it in the loop could make it depend on whether the last row was usable. I call it once after the loop instead. That gives the same result as before: whenever `datas` is non-empty the footer ends up reset. This holds even if every row on the page is skipped, because the server may still have later pages with usable rows. The empty-page branch with its two toasts is left as it is.

Several comments become false and need mending. The header comment says points are appended when their coordinates parse, which implies rows are kept regardless. It should now say rows are kept only with valid coordinates and that both lists grow together. The comment about `getDoubleValue` and the one-row-longer list describes behaviour that no longer exists and is replaced. The pager comment, which stresses that the count comes from `resultPoints` and not `resultList`, should instead say the two have the same length. Nothing else in the refresh needs to change. The code after the loop still runs the same way, and the page-1 and later-page branches keep their present centring and highlight handling.

Here is a concrete example. Take a first page with three rows. The first has "lat" "31.2" and "lng" "121.5". The second has "lat" "abc" and "lng" "121.4". The third has "lat" "31.3" and "lng" "121.6". Today the list gets three rows and the points get two, (121.5, 31.2) and (121.6, 31.3). The pager count is 2, the adapter shows three rows, and list row 3 is paired with no point. With the fix the second row is dropped. The list has two rows, the points list has two entries, and index 1 means the third device everywhere.

A second example is a row with a "type" but no coordinate keys at all. Today it becomes a list row plus a marker at longitude 0, latitude 0. The pager count and the marker set then include it. With the fix, `getDouble` returns null for both keys, the row is skipped, and nothing is drawn for it. A row with "lat" "95" and a valid "lng" is skipped for being out of range, where today it would be projected as given.

Callers see one change: devices without a usable position no longer appear in the result list, as they did before. The constructor and `onComplete` keep their signatures. `NearbyMapArcgisBaseActivity` builds this callback for "queryRangeRes" exactly as today, and the new helpers are private and static.

A test should feed `onComplete` a response that mixes valid rows with rows that have a missing key, an unparseable value, an empty string and an out-of-range latitude. It should assert that `resultList.size()` equals `resultPoints.size()` and that each kept row's "lat" and "lng" match the point at the same index. It should also check that the pager count equals the number of valid rows, that no point at 0,0 is produced for a row without coordinates, and that a page made only of unusable rows leaves both lists unchanged while the footer is still reset.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of nearby-device results for a map activity. Rows are appended to the shared
- * resultList and, when their coordinates parse, points are appended to resultPoints; the pager,
- * map markers, list adapter and slide-up panel are then refreshed from those lists. Nothing here
+ * Handles one page of nearby-device results for a map activity. A row is kept only when both of
+ * its coordinates are present and valid; it is then appended to the shared resultList and its
+ * point to resultPoints, so both lists always have the same length and the same index names the
+ * same device. The pager, map markers, list adapter and slide-up panel are then refreshed from
+ * those lists. Nothing here
  * clears the lists, so results accumulate across pages. When pageNo is 1, the first result is
  * selected and centred and the panel expands; later pages keep the current highlight.
  */
@@ -61,25 +63,23 @@
             activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
         } else {
             for (int i = 0; i < datas.size(); i++) {
+                jrsElement = datas.getJSONObject(i);
+                // A row without a usable lat/lng is skipped entirely, so resultList and
+                // resultPoints always grow together and stay aligned by index.
+                Point point = parsePoint(jrsElement);
+                if (point == null) {
+                    continue;
+                }
                 obj = new HashMap<String, Object>();
-                jrsElement = datas.getJSONObject(i);
                 obj.putAll(jrsElement);
                 obj.put("typeName", DeviceTypeNames.getTypeName(jrsElement.getString("type")));
                 activity.resultList.add(obj);
-                // fastjson getDoubleValue returns 0 for a missing key, so a row without lat/lng
-                // still gets a point at 0,0. The catch only skips the point when a value cannot be
-                // parsed, which leaves resultList one row longer than resultPoints.
-                try {
-                    double latitude = jrsElement.getDoubleValue("lat");
-                    double longitude = jrsElement.getDoubleValue("lng");
-                    activity.resultPoints.add(new Point(longitude, latitude));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.listView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+                activity.resultPoints.add(point);
             }
+            activity.listView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
         }
-        // The pager's page count comes from resultPoints, not from resultList.
+        // resultPoints and resultList have the same length, so the pager's page count matches the
+        // list rows.
         activity.pagerAdapter.setDataCount(activity.resultPoints.size());
         activity.pagerAdapter.notifyDataSetChanged();
         // All markers are removed before drawMarkers redraws them from resultPoints.
@@ -121,4 +121,41 @@
         }
     }
 
+    /**
+     * 解析设备坐标
+     * 
+     * @param jrsElement 设备数据
+     * @return 经纬度点, 坐标缺失或无效时返回null
+     */
+    private static Point parsePoint(JSONObject jrsElement) {
+        Double latitude = parseCoordinate(jrsElement, "lat", 90);
+        Double longitude = parseCoordinate(jrsElement, "lng", 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Point(longitude, latitude);
+    }
+
+    /**
+     * 解析单个坐标值
+     * 
+     * @param jrsElement 设备数据
+     * @param key 坐标字段名
+     * @param limit 坐标绝对值上限
+     * @return 坐标值, 缺失、无法解析或超出范围时返回null
+     */
+    private static Double parseCoordinate(JSONObject jrsElement, String key, double limit) {
+        Double value;
+        try {
+            value = jrsElement.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
